On the mental test question screen, the option the user has tapped differs from the others only by bold text. That is easy to miss when options are short, and a screen reader gets nothing from it: each option is read out as plain clickable text, with no sign that it is one of several choices or that it is already chosen.

Show a radio control in front of each option, and let accessibility services know that the options form a single-choice group and which one is selected. Tapping anywhere on an option must still choose it, and the chosen option stays bold.

Each entry of `question.answers` is drawn today as a single `Text` with `Modifier.clickable`. The local `selected` is true when `uiState.selectedAnswer?.answerUuid` equals `answer.uuid`, and its only use is to pick `FontWeight.Bold` over `FontWeight.Normal`. The choice is therefore expressed purely as a text style. A sighted user has to compare stroke weights between lines, and nothing on the screen suggests, before the first tap, that these lines are options at all.

For accessibility services the gap is wider. `clickable` without a role publishes a click action and nothing about selection, and font weight is not announced. TalkBack can read the option's name and offer to activate it, but after activation the node still carries no selected state. Someone who moves back through the options to check the answer before pressing Continue hears the same thing for every one of them.

Compose has a direct fit for this in the foundation library: `Modifier.selectable` with `Role.RadioButton` on each option, and `Modifier.selectableGroup` on their container. Staying with `clickable` and adding a role would name the control type but still not publish the selected state. Writing a state description by hand would need wording and translations, whereas the platform already has its own phrases for radio buttons. So `selectable` replaces `clickable`, and that import is no longer needed.

The visible part is a Material `RadioButton` at the start of a `Row`, followed by the answer's name. I pass `onClick = null` to the `RadioButton` so that the row is the only click target. If the control had its own handler, there would be two touch targets for one option and probably two stops for a screen reader. The `selectable` modifier sits before the vertical padding, just as `clickable` does now, so the 12 dp above and below the text still responds to taps across the full width. `selectable` also calls its handler when the option is already selected, so a second tap still sends `OnAnswerClicked` as it does today.

The group needs a container holding the options and nothing else. Putting `selectableGroup` on the surrounding screen column would also take in the question text and the Continue button, which are not choices. A nested `Column` around the loop gives the right scope. It has one layout consequence: if `ScreenColumn` spaces its children, that spacing no longer falls between individual options, only around the group. I still have to check this on a device, though the 12 dp vertical padding on each row keeps neighbouring options apart either way.

For colour, the option text uses `LocalAppColors.current.primaryText`, while a default `RadioButton` takes its colours from the Material theme. I don't know that the two agree in every app theme, so I set both the selected and the unselected colour to `primaryText`. The filled dot then tells the states apart by shape, and the control is as readable as the label beside it. Long answers need care as well: the text gets `weight(1f)`, so it wraps in the width left after the control, and `CenterVertically` keeps the control in the middle of a wrapped answer.

Take a question with two answers, uuid "a" named "Often" and uuid "b" named "Rarely", where `selectedAnswer.answerUuid` is "b". Under the present lines "Often" is normal and "Rarely" is bold, and both nodes expose only text and a click action. Under the new lines "Often" has an empty circle and a selected state of false, while "Rarely" has a filled circle, stays bold and has a selected state of true. If `selectedAnswer` is null, the safe call yields null, which equals neither uuid, so both circles are empty. That is a clear starting state where today there are just two plain lines.

The KDoc says that the tapped option "is marked", which is vague once there is a real control, so it should describe the radio group and keep its statement about Continue. The view model needs nothing new, because the event sent and the state read are the same.

A Compose UI test should render a question with a known selected answer and check that this option's node is selected, that its siblings are not, and that each has the radio button role. It should also click an option by its text and verify that `OnAnswerClicked` arrives once with that answer's uuid, which would catch a row left without its handler. A case with no selected answer should find every option unselected.

@@ -1,19 +1,26 @@
 package app.fenvevel
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,8 @@
 
 /**
  * The question shown (the test's questions across its scoring sections, in order) under the progress bar, its
- * options (the one tapped is marked), and Continue, which is enabled once an option is tapped; after the last
+ * options as one group of radio buttons (the one tapped is selected and bold), and Continue, which is enabled once
+ * an option is tapped; after the last
  * question the view model stores the answers and this follows its route to the result (ResultFormulatingRoute).
  */
 @Composable
@@ -52,17 +60,37 @@
             ?.getOrNull(uiState.currentMentalQuestionIndex)
         if (question != null) {
             Text(question.name, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
-            question.answers.forEach { answer ->
-                val selected = uiState.selectedAnswer?.answerUuid == answer.uuid
-                Text(
-                    answer.name,
-                    color = LocalAppColors.current.primaryText,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.handleInput(OnAnswerClicked(answer.uuid)) }
-                        .padding(vertical = 12.dp),
-                )
+            // A single-choice group, so that a screen reader can tell which option is selected.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                question.answers.forEach { answer ->
+                    val selected = uiState.selectedAnswer?.answerUuid == answer.uuid
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.handleInput(OnAnswerClicked(answer.uuid)) },
+                            )
+                            .padding(vertical = 12.dp),
+                    ) {
+                        RadioButton(
+                            selected = selected,
+                            onClick = null, // the whole row takes the tap
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = LocalAppColors.current.primaryText,
+                                unselectedColor = LocalAppColors.current.primaryText,
+                            ),
+                        )
+                        Text(
+                            answer.name,
+                            color = LocalAppColors.current.primaryText,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier.weight(1f).padding(start = 12.dp),
+                        )
+                    }
+                }
             }
         }
         Button(
